Switching to a perspective id that the application does not know, or that is missing from the application model, breaks the current window. The views of the active perspective are reset, rebuilt without bindings and their validators cleared, and only then does the switch fail with an unchecked exception. The user is left with a perspective that no longer validates anything.

The switch should be refused up front, with the current perspective left untouched. The mapping between perspective ids and data types is also kept twice, once in each direction, and should live in one place so the directions cannot drift apart.

Today the knowledge of which perspectives exist is spread over two switch statements. `getEnEVTypeForPerspective` maps the six perspective id strings to an `EnEVType`. `getPerspectiveIdFromEnEVType` maps the types back to the same strings, each written out a second time. The two directions have deliberate asymmetries. The dashboard id yields `WOHNGEBAEUDE_VERBRAUCH`, but that type maps back to the residential consumption perspective. Both residential need types map to the residential need perspective, which maps back to `WOHNGEBAEUDE_BEDARF_18599`. Those rules are only implied by the two switches. A new perspective has to be added in both places by hand, and nothing checks that it was.

The more serious problem sits in `switchPerspective`. After the early return for the same perspective, it calls `resetActivePerspectiveParts`, `redrawActivePerspectiveParts` with `bind` false, and `validationService.removeAllValidators()`. Only then does it ask `modelService.find` for the target. The comment there already admits that a null result makes the next line, `target.getWidget()`, fail. If the element is found but its id is not one of the six known ones, `getEnEVTypeForPerspective` throws its `RuntimeException("EnEVDaten type not supported")` inside the try block. That block only catches `EnEVBaseException`, so this one escapes as well. In both cases the outgoing perspective has already lost its bindings and validators, and nothing restores them.

Take a mistyped id such as "de.brinebex.enev.ui.perspective.residential.needs" with `forceSwitch` false. Today `isSamePerspective` is false, so the active parts are reset and redrawn unbound and all validators are cleared. Then `find` yields nothing and a NullPointerException leaves the method. With the new lines, the target is resolved before anything is torn down. The id is not in the registry, a warning is logged, and `switchPerspective` returns false. Views, bindings and validators stay as they were, matching what already happens when staying on the active perspective.

For the shared table I use a private nested enum, `EnEVPerspective`. Each constant carries the perspective id, the data type loaded when the perspective opens, and the data types whose documents it shows. The dashboard gets a load type of `WOHNGEBAEUDE_VERBRAUCH` and no shown types, so it is never chosen for a document. The residential need entry loads `WOHNGEBAEUDE_BEDARF_18599` and shows both `WOHNGEBAEUDE_BEDARF_18599` and `WOHNGEBAEUDE_BEDARF_41084701`. The asymmetries that were implicit in two switches become explicit in one table.

I considered keeping the two switches and only moving the `find` call earlier in `switchPerspective`. That would handle ids missing from the model. It would not handle an id that is in the model but unknown to the type mapping, because that is discovered only by calling `getEnEVTypeForPerspective` and catching its `RuntimeException`. Catching that exception to decide validity would be clumsy. A lookup that answers "is this a known perspective" without throwing needs the ids in one place, so the table comes first. I also thought about a map keyed by id. An enum keeps the entries in a fixed order, which the reverse lookup relies on, and it needs no static initialisation.

`getEnEVTypeForPerspective` becomes a lookup through a private `findPerspective`, which walks the enum values and compares with `perspectiveId.equals(perspective.id)`. Calling `equals` on the argument is on purpose. The documented behaviour is that a null id throws NullPointerException, as the string switch did, and the first loop iteration still does exactly that. An unknown id still throws `RuntimeException` with the same message "EnEVDaten type not supported". A part base class calls this method directly with the active perspective's element id, and it keeps getting the same types and the same exceptions. For example, "de.brinebex.enev.ui.perspective.dashboard" gives `WOHNGEBAEUDE_VERBRAUCH` before and after.

`getPerspectiveIdFromEnEVType` walks the same values in declaration order and returns the id of the first entry that shows the type. Otherwise it throws the same `EnEVBaseException` with `ErrorCode.NOT_SUPPORTED_ERROR` and `Messages.Error_dataNotSupported`. Order would matter only for `WOHNGEBAEUDE_VERBRAUCH`, which the dashboard loads but does not show. Only residential consumption shows it, so the result is "de.brinebex.enev.ui.perspective.residential.consumption" as before. `WOHNGEBAEUDE_BEDARF_41084701` still gives "de.brinebex.enev.ui.perspective.residential.need", and the round trip still lands on `WOHNGEBAEUDE_BEDARF_18599`, so that comment stays true. A null type made the enum switch throw NullPointerException. `shows` calls `type.equals(shown)`, so the first entry with shown types, residential need, throws the same exception.

I also add a public `isKnownPerspective` that answers without throwing and returns false for null. The switch handler could later use it to grey out or reject ids, but nothing is forced to change. It is also what `switchPerspective` now consults.

In `switchPerspective`, resolving the target moves into a private helper, `findTargetPerspective`, called right after the same-perspective check and before "remove all listener". The helper rejects ids not in the registry. It then calls `modelService.find` and accepts the result only if it is an `MPerspective`. A null result and an element of another kind are both refused, so the old unchecked cast can no longer throw ClassCastException either. Because `find` returns an `MUIElement`, the helper needs that import. Every refusal is logged as a warning through the existing `log`, so a bad id in a command parameter leaves a trace without an error dialog.

Moving the `find` call ahead of the reset does not change which element is found. Reset and redraw only dispose and rebuild part contents of the active perspective and do not touch the model tree that `find` searches. `bindingRemoved` is still computed where it was, from `target.getWidget()`, after the redraw. That keeps the exact point at which the widget is inspected. The comment warning that a null target makes the next line fail becomes false and goes away. The comment in the try block now says the element id is known, so the type lookup cannot throw, and that a failed reset is still shown to the user.

The visible change for callers is the return value and the exceptions of `switchPerspective`. An unknown id or a missing model element used to throw NullPointerException or `RuntimeException`. Now it returns false, which already meant "nothing happened". The Javadoc gains an `@return` that says so. The switch handler only calls `switchPerspective` after its own same-perspective check, so for the known ids it uses nothing changes. A null target id with `forceSwitch` false used to fail somewhere after the teardown. Now `isKnownPerspective` turns it away before any teardown.

Tests should pin the two mapping directions for every entry. All six ids must give the types they give today, including dashboard to `WOHNGEBAEUDE_VERBRAUCH`. Every listed type must give its id, including both need types to the residential need id. An unknown id must still throw `RuntimeException` and a null id NullPointerException. For `switchPerspective`, a test with mocked services should show that an unknown id, and a known id for which `find` returns null, both return false. In both cases `resetEnEVData` and `removeAllValidators` must not be called, and the part service must not be asked to switch. A known, present target must still go through the full sequence and return true.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
@@ -35,27 +36,99 @@
 	}
 
 	/**
+	 * All perspectives of the application. Each entry holds the perspective id, the data type
+	 * that is loaded when the perspective is opened, and the data types whose documents are
+	 * shown in it. The dashboard loads residential consumption data but is never chosen for a
+	 * document, so it shows no types. Both residential need types are shown in the residential
+	 * need perspective, which loads WOHNGEBAEUDE_BEDARF_18599.
+	 */
+	private enum EnEVPerspective {
+
+		DASHBOARD("de.brinebex.enev.ui.perspective.dashboard",
+				EnEVType.WOHNGEBAEUDE_VERBRAUCH),
+
+		RESIDENTIAL_NEED("de.brinebex.enev.ui.perspective.residential.need",
+				EnEVType.WOHNGEBAEUDE_BEDARF_18599,
+				EnEVType.WOHNGEBAEUDE_BEDARF_18599,
+				EnEVType.WOHNGEBAEUDE_BEDARF_41084701),
+
+		RESIDENTIAL_EASY("de.brinebex.enev.ui.perspective.residential.easy",
+				EnEVType.WOHNGEBAEUDE_BEDARF_EASY,
+				EnEVType.WOHNGEBAEUDE_BEDARF_EASY),
+
+		RESIDENTIAL_CONSUMPTION(
+				"de.brinebex.enev.ui.perspective.residential.consumption",
+				EnEVType.WOHNGEBAEUDE_VERBRAUCH,
+				EnEVType.WOHNGEBAEUDE_VERBRAUCH),
+
+		OFFICIAL_NEED("de.brinebex.enev.ui.perspective.official.need",
+				EnEVType.NICHT_WOHNGEBAEUDE_BEDARF,
+				EnEVType.NICHT_WOHNGEBAEUDE_BEDARF),
+
+		OFFICIAL_CONSUMPTION(
+				"de.brinebex.enev.ui.perspective.official.consumption",
+				EnEVType.NICHT_WOHNGEBAEUDE_VERBRAUCH,
+				EnEVType.NICHT_WOHNGEBAEUDE_VERBRAUCH);
+
+		private final String id;
+
+		private final EnEVType dataType;
+
+		private final EnEVType[] shownTypes;
+
+		private EnEVPerspective(String id, EnEVType dataType,
+				EnEVType... shownTypes) {
+			this.id = id;
+			this.dataType = dataType;
+			this.shownTypes = shownTypes;
+		}
+
+		/**
+		 * A null type throws NullPointerException as soon as an entry with shown types is
+		 * checked.
+		 */
+		private boolean shows(EnEVType type) {
+			for (EnEVType shown : shownTypes) {
+				if (type.equals(shown)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the registered perspective with the given id, or null if there is none. A null
+	 * id throws NullPointerException.
+	 */
+	private static EnEVPerspective findPerspective(String perspectiveId) {
+		for (EnEVPerspective perspective : EnEVPerspective.values()) {
+			if (perspectiveId.equals(perspective.id)) {
+				return perspective;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the id belongs to a perspective this application can switch to. A null id
+	 * is not known.
+	 */
+	public static boolean isKnownPerspective(String perspectiveId) {
+		return perspectiveId != null && findPerspective(perspectiveId) != null;
+	}
+
+	/**
 	 * Maps a perspective id to its data type. The dashboard id gives the same type as residential
 	 * consumption. An unknown id throws an unchecked RuntimeException, and a null id throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException from the id lookup.
 	 */
 	public static EnEVType getEnEVTypeForPerspective(String perspectiveId) {
-		switch (perspectiveId) {
-		case "de.brinebex.enev.ui.perspective.dashboard":
-			return EnEVType.WOHNGEBAEUDE_VERBRAUCH;
-		case "de.brinebex.enev.ui.perspective.residential.need":
-			return EnEVType.WOHNGEBAEUDE_BEDARF_18599;
-		case "de.brinebex.enev.ui.perspective.residential.easy":
-			return EnEVType.WOHNGEBAEUDE_BEDARF_EASY;
-		case "de.brinebex.enev.ui.perspective.residential.consumption":
-			return EnEVType.WOHNGEBAEUDE_VERBRAUCH;
-		case "de.brinebex.enev.ui.perspective.official.need":
-			return EnEVType.NICHT_WOHNGEBAEUDE_BEDARF;
-		case "de.brinebex.enev.ui.perspective.official.consumption":
-			return EnEVType.NICHT_WOHNGEBAEUDE_VERBRAUCH;
-		default:
+		EnEVPerspective perspective = findPerspective(perspectiveId);
+		if (perspective == null) {
 			throw new RuntimeException("EnEVDaten type not supported");
 		}
+		return perspective.dataType;
 	}
 
 	public static String getPerspectiveIdFromEnEVData(EnEVDaten data)
@@ -64,28 +137,20 @@
 	}
 
 	/**
-	 * Both residential need types map to the same perspective. Mapping that id back gives
-	 * WOHNGEBAEUDE_BEDARF_18599, so a 41084701 type does not survive the round trip.
+	 * Returns the first registered perspective that shows the type. Both residential need types
+	 * map to the same perspective. Mapping that id back gives WOHNGEBAEUDE_BEDARF_18599, so a
+	 * 41084701 type does not survive the round trip. The dashboard shows no type and is never
+	 * returned.
 	 */
 	private static String getPerspectiveIdFromEnEVType(EnEVType type)
 			throws EnEVBaseException {
-		switch (type) {
-		case WOHNGEBAEUDE_VERBRAUCH:
-			return "de.brinebex.enev.ui.perspective.residential.consumption";
-		case WOHNGEBAEUDE_BEDARF_18599:
-			return "de.brinebex.enev.ui.perspective.residential.need";
-		case WOHNGEBAEUDE_BEDARF_41084701:
-			return "de.brinebex.enev.ui.perspective.residential.need";
-		case WOHNGEBAEUDE_BEDARF_EASY:
-			return "de.brinebex.enev.ui.perspective.residential.easy";
-		case NICHT_WOHNGEBAEUDE_BEDARF:
-			return "de.brinebex.enev.ui.perspective.official.need";
-		case NICHT_WOHNGEBAEUDE_VERBRAUCH:
-			return "de.brinebex.enev.ui.perspective.official.consumption";
-		default:
-			throw new EnEVBaseException(ErrorCode.NOT_SUPPORTED_ERROR,
-					Messages.Error_dataNotSupported);
-		}
+		for (EnEVPerspective perspective : EnEVPerspective.values()) {
+			if (perspective.shows(type)) {
+				return perspective.id;
+			}
+		}
+		throw new EnEVBaseException(ErrorCode.NOT_SUPPORTED_ERROR,
+				Messages.Error_dataNotSupported);
 	}
 
 	/**
@@ -105,6 +170,9 @@
 	 * @param settingsService
 	 * @param forceSwitch
 	 * @param model
+	 * @return true if the perspective was switched; false if the target is already active
+	 *         and the switch is not forced, or if the target is not a registered perspective
+	 *         of the application model. In both false cases nothing is reset.
 	 */
 	public static boolean switchPerspective(String targetPerspectiveId,
 			EPartService partService, EModelService modelService,
@@ -121,6 +189,14 @@
 			return false;
 		}
 
+		// Resolve the target before anything of the current perspective is torn down, so an
+		// unknown or missing target leaves views, bindings and validators as they are.
+		MPerspective target = findTargetPerspective(targetPerspectiveId,
+				modelService, application);
+		if (target == null) {
+			return false;
+		}
+
 		// remove all listener
 		resetActivePerspectiveParts(application, modelService,
 				validationService);
@@ -133,17 +209,13 @@
 		// clear validation service
 		validationService.removeAllValidators();
 
-		// If find yields no element for the id, target is null and the next line fails.
-		MPerspective target = (MPerspective) modelService.find(
-				targetPerspectiveId, application);
-
 		// Bindings are set up again after the switch only for a perspective that already has a
 		// widget, meaning it was rendered before.
 		boolean bindingRemoved = target.getWidget() != null;
 
 		try {
-			// The data type comes from the target's element id. A failed reset is shown to the
-			// user, but the switch still goes ahead.
+			// The target's element id is a registered perspective, so the type lookup does not
+			// throw. A failed reset is shown to the user, but the switch still goes ahead.
 			model.resetEnEVData(getEnEVTypeForPerspective(target.getElementId()));
 		} catch (EnEVBaseException e) {
 			UIUtil.handleEnEVException(e, Display.getCurrent()
@@ -160,6 +232,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the perspective with the given id from the application model, or null if the id
+	 * is not a registered perspective or the model holds no perspective with that id.
+	 */
+	private static MPerspective findTargetPerspective(
+			String targetPerspectiveId, EModelService modelService,
+			MApplication application) {
+		if (!isKnownPerspective(targetPerspectiveId)) {
+			log.warn("Perspective not supported: " + targetPerspectiveId);
+			return null;
+		}
+
+		MUIElement element = modelService.find(targetPerspectiveId,
+				application);
+		if (!(element instanceof MPerspective)) {
+			log.warn("Perspective not found in application model: "
+					+ targetPerspectiveId);
+			return null;
+		}
+		return (MPerspective) element;
 	}
 
 	public static void updatePerspectiveId(EnEVSettingsService settingsService,
